The downloaded-materials screen shows an ad only when the ad service returns exactly one or two ads; any longer list leaves the ad panel empty. With more than two ads, the first ad for another app should be shown instead, so the panel is not wasted.

In the response callback of loadNativeAd, the ad choice depends on the list size and, with two ads, on the first ad's package name. A single ad is used as it comes. With two ads, the first is skipped when its package name equals this app's package, ignoring case. Any other size reaches the final else branch, which returns before showAd runs. So a server that returns three or more candidates gets no ad shown at all, even though any of them could fill the panel. Returning nothing for an empty list is reasonable. Returning nothing for a long list is simply a gap.

I want to keep the one- and two-ad rules exactly as they are. Two quirks follow from that: a lone ad from this app is still shown, and with two ads the second is used even if it also belongs to this app. Only the case that currently shows nothing is extended. I move the choice into a small private helper that returns the chosen AdInfo, or null when nothing fits. The callback then returns on null and otherwise sets nativeAd before calling showAd, so the contract that nativeAd is set before showAd still holds. A helper keeps the if/else chain from growing inside the anonymous callback. It also makes the rule easy to exercise on plain lists.

For more than two ads, the helper takes the first ad whose package differs from this app's. The comparison is written as packageName.equalsIgnoreCase(ad.getPackageName()), so an ad with a null package name counts as "another app" instead of throwing. If every ad in a long list belongs to this app, the helper returns null and nothing is shown, as today. An empty list also falls through the loop to null. The comment above the choice has to describe the new rule for longer lists.

Some examples with packageName "this.app". For ["this.app", "a.app", "b.app"], the present lines show nothing, and the new lines show "a.app". For ["this.app", "other.app"], both versions pick "other.app". For ["this.app", "this.app", "this.app"], both show nothing. A test should pin these three cases, plus the single-ad and empty-list cases.

@@ -153,25 +153,38 @@
                 String packageName = getActivity().getApplicationContext().getPackageName();
                 // One ad is used as is. With two, the first is skipped when its package name
                 // equals this app's package, ignoring case; for example, ["this.app", "other.app"]
-                // picks "other.app". Zero ads or more than two show nothing.
-                if (list.size() == 1) {
-
-                    nativeAd = list.get(0);
-
-                } else if (list.size() == 2) {
-
-                    if (list.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                        nativeAd = list.get(1);
-                    } else {
-                        nativeAd = list.get(0);
-                    }
-                } else {
+                // picks "other.app". With more than two, the first ad of another package is
+                // picked. Zero ads, or more than two that all belong to this app, show nothing.
+                AdInfo picked = pickAd(list, packageName);
+                if (picked == null) {
                     return;
                 }
+                nativeAd = picked;
 
                 showAd(adLayout);
             }
         }, AppData.config.getAdsKey());
+    }
+
+    /**
+     * Chooses the ad to show, or null when none fits. One ad is used as is; with two, the second
+     * is used when the first belongs to this app; with more, the first ad of another package.
+     */
+    private AdInfo pickAd(List<AdInfo> list, String packageName) {
+        if (list.size() == 1) {
+            return list.get(0);
+        } else if (list.size() == 2) {
+            if (list.get(0).getPackageName().equalsIgnoreCase(packageName)) {
+                return list.get(1);
+            }
+            return list.get(0);
+        }
+        for (AdInfo ad : list) {
+            if (!packageName.equalsIgnoreCase(ad.getPackageName())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
